The southern exit of this stage misbehaves if the player reaches it before meeting the guard leader. Nothing stops the hero from walking south past the exit line first and then east along the bottom of the map. The meeting then fires below the line, and the exit fade starts in that same update, so the next stage loads while the conversation is still on screen.

Before the meeting, the exit line should turn the hero back north. After the meeting, the exit should only take the hero away once the conversation has been closed.

stageUpdate has two position triggers, and each is guarded by a one-shot flag. The meeting fires when `!metGuardLeader && hero.getX() >= -0.3F`. It makes npc 0 follow, sets `metGuardLeader`, halts the hero, saves the quest string and calls `manageDialogues(1)`. The exit fires when `!faderLaunched && hero.getY() <= -0.80F && metGuardLeader`. It halts the hero, starts the fader with chooser 3 and plays the finish sound. The exit check sits directly after the meeting block in the same method, and nothing between them moves the hero.

The comment on the meeting block says that a hero starting at x = -0.8 and walking east reaches it before any other trigger. That is only true if the hero walks straight east. The exit condition depends only on y, and before the meeting it simply does nothing. So the hero can go south from the start position and drop below -0.80 while still west of -0.3, and no trigger responds.

Take a concrete case. The hero walks south to y = -0.85 and then east. On the first update with x at or past -0.3, the meeting block runs and sets `metGuardLeader = true`. A few lines later, in the same update, the exit condition reads `-0.85 <= -0.80`, which is true, and the flag it needs has just been set. The fade and the finish sound start on top of the first dialogue line. When the fader triggers with chooser 3, the app state is replaced by `Loading` targeting "Act_3_014", and the rest of the eighteen-statement conversation is cut off. A second gap follows from the same shape: the exit never asks whether the dialogue is still open.

I want two behaviours. First, before the meeting, the exit line should act as a wall: if the hero reaches y <= -0.80, the hero is stopped, put back a little north of the line and turned to face north. Second, the exit should additionally require that the dialogue is no longer visible.

I write the turn-back inline in stageUpdate rather than as a new script ID. `runScript` is reached through `scriptManager.runScript`, and I would still have to check whether that manager calls back synchronously. If it did not, the meeting block could run in the same update with the hero still below the line, which is exactly the case I am closing. Inline code also keeps each position rule in one method with the other triggers, which matches how the stage is already built. The turn-back uses calls that already appear in the file in the same form: `clearEvents()`, `hero.halt()`, `hero.setY`, `hero.setDirection` and `centerCamera(hero.getX(), hero.getY(), Center.VERTICAL)`.

Order matters. The turn-back block goes before the meeting block. If the hero is below the line and past x = -0.3 in the same update, the hero is first lifted to the turn-back y, then the meeting fires. The exit check then reads the new y, which is above the line, so it stays false. Because the turn-back y is strictly greater than the exit y, the turn-back cannot fire again on the next update. It also needs no latch of its own, because it is meant to repeat every time the hero walks back into the line before the meeting.

I pull the two numbers into named constants so the relation between them is explicit. The exit line keeps its present value of -0.80, and the turn-back position is -0.75. With one constant for the exit line, the turn-back check and the exit check cannot drift apart. Keeping -0.80 means the exit behaves exactly as before for a hero who has met the guard leader. These are package-level `static final` fields next to the existing latches; nothing outside the stage refers to them.

For the dialogue gate, I add `!dialogueManager.returnVisibility()` to the exit condition. manageDialogues already uses this call to decide whether an open dialogue may advance, so it is the file's own notion of "a dialogue is up". I expect the manager to hide the dialogue once the eighteenth statement has been read, since `initDialogue` is given a count of 18, but that still has to be checked. If it held, the exit would open as soon as the player dismisses the last line and steps south.

Edge cases follow. A hero standing exactly on -0.80 before the meeting is turned back, because the comparison stays `<=`. After the meeting, a hero who somehow ends a conversation already below the line leaves on the first update after the dialogue closes. With the turn-back in place that should not happen, because the meeting always fires above the line. `faderLaunched` is untouched, so the fade, halt and finish sound still start once. The chooser check on `fader.trigger()` and the Loading target "Act_3_014" are unchanged, as are the meeting itself, the quest string and the dialogue contents. A hero who walks straight east and then down the path sees no difference at all.

Several comments become false and need mending. The class header says only that moving south after the meeting starts a fade; it should also mention the closed dialogue and the turn-back. The `metGuardLeader` doc mentions only the exit. The path comment in initLevel names the -0.80 line. The meeting block's comment claims the hero meets it before any other trigger, which is only true now because of the turn-back. The exit block's comment says moving south before the meeting does nothing, which is no longer true.

Under the new lines, the earlier example runs differently. The hero walking south from (-0.8, -0.05) is, on the first update with y <= -0.80, halted at y = -0.75 facing north. Walking east from there meets the guard leader at around y = -0.75. The exit check reads -0.75 <= -0.80 as false, and the dialogue plays in full. After it closes, walking down the path to y = -0.81 satisfies all four conditions, and the fade starts as before.

A test should pin down four things. With `metGuardLeader` false and the hero at y = -0.85, one update leaves y at -0.75 and `faderLaunched` false. With the hero at (-0.3, -0.85) before the meeting, one update sets `metGuardLeader` but not `faderLaunched`. With the meeting done and the dialogue visible, y = -0.9 does not launch the fade. Once the dialogue is hidden, the same y does launch it.

@@ -3,7 +3,9 @@
  * then leaves south to the next stage. initLevel lays out the NPC, scenery and path textures and
  * starts script 1, which places the hero at the west side facing east. stageUpdate watches the
  * hero's position every update: crossing east past x = -0.3 turns the guard leader into a follower
- * and opens a dialogue, and only after that does moving south past y = -0.80 start a fade.
+ * and opens a dialogue, and only after that, once the dialogue is closed, does moving south past
+ * y = -0.80 start a fade. Reaching y = -0.80 before the meeting turns the hero back north to
+ * y = -0.75 instead.
  * manageDialogues feeds that conversation one statement at a time, and the fade's end swaps the
  * app state for a Loading state that targets "Act_3_014".
  */
@@ -22,7 +24,8 @@
 
     /**
      * One-shot latch for the meeting at x >= -0.3; once true, the meeting block in stageUpdate
-     * never runs again, and it also gates the southern exit.
+     * never runs again. While false, reaching the exit line turns the hero back; once true, it
+     * opens the southern exit.
      */
     boolean metGuardLeader = false;
     /**
@@ -30,6 +33,16 @@
      * the hero may stay below y = -0.80 for many updates.
      */
     boolean faderLaunched = false;
+
+    /**
+     * The y value at or below which the hero counts as reaching the southern exit.
+     */
+    static final float SOUTH_EXIT_Y = -0.80F;
+    /**
+     * The y value the hero is put back to when reaching the exit line before the meeting; it lies
+     * north of SOUTH_EXIT_Y, so the turn-back cannot fire again on the next update.
+     */
+    static final float TURN_BACK_Y = -0.75F;
 
     public Act_3_013(State state, Core core) {
         super(state, core);
@@ -96,7 +109,9 @@
         addEntity(new welrevex.codenamefin.System.Object(_Core, this, _Core.res.getWorldKBitmap("world_herb"), -0.52019984F, -0.06120003F, 0), -0.52019984F, -0.06120003F);
 
         // Three path pieces share x = -0.0204 and step down in y from -0.377 to -0.969, running
-        // past the -0.80 line that stageUpdate uses as the exit.
+        // past the SOUTH_EXIT_Y line (-0.80) that stageUpdate uses as the exit, and past the
+        // TURN_BACK_Y line (-0.75) that the hero is returned to when arriving there before the
+        // meeting.
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), -0.020400029F, -0.37739986F);
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_2"), this), -0.020400029F, -0.7140003F);
         addTexture(new Texture(_Core.res.getWorldKBitmap("world_path_1"), this), -0.020400029F, -0.9690009F);
@@ -320,8 +335,19 @@
             scriptManager.getScriptID();
         }
 
-        // Fires on the first update where the hero's x reaches -0.3. Starting from x = -0.8 and
-        // walking east, the hero hits this before any other trigger can apply.
+        // Before the meeting, the exit line acts as a wall: the hero is stopped and put back north
+        // of it, facing north. Running ahead of the meeting check means the meeting never fires
+        // with the hero already below the line, which would start the exit fade in the same update.
+        if (!metGuardLeader && hero.getY() <= SOUTH_EXIT_Y) {
+            clearEvents();
+            hero.halt();
+            hero.setY(TURN_BACK_Y);
+            hero.setDirection("north");
+            centerCamera(hero.getX(), hero.getY(), Center.VERTICAL);
+        }
+
+        // Fires on the first update where the hero's x reaches -0.3. Starting from x = -0.8, the
+        // hero meets this before the exit, since the turn-back above keeps the hero north of it.
         if (!metGuardLeader && hero.getX() >= -0.3F) {
             npc(0).setBehaviour("following");
             // The flag is set before the calls that follow, so the block cannot run again while
@@ -337,9 +363,10 @@
             manageDialogues(1);
         }
 
-        // Needs metGuardLeader, so moving south past y = -0.80 before the meeting does nothing;
-        // the hero must cross x = -0.3 first.
-        if (!faderLaunched && hero.getY() <= -0.80F && metGuardLeader) {
+        // Needs metGuardLeader, so the hero must cross x = -0.3 first (before that, the turn-back
+        // above handles the line). It also needs the dialogue closed, so the stage is never left
+        // while the guard leader is still talking.
+        if (!faderLaunched && hero.getY() <= SOUTH_EXIT_Y && metGuardLeader && !dialogueManager.returnVisibility()) {
             faderLaunched = true;
             hero.halt();
             clearEvents();
